Every field in the input screen opens the same soft keyboard, whatever kind of value is being edited. Someone entering a phone number, number, date, email or web address has to switch layouts by hand. Open a keyboard suited to those kinds of value, and leave the others as they are. What can be entered or pre-filled must not be restricted, and confirming must work as before.

`onCreate` reads `handleKey` from the intent, and the property comment says this key chooses the length rule and the verifier. So the screen already knows whether it is editing a phone number, a date or an email address. That knowledge reaches the `EditText` only as a hint: after the extras are read, `et_input_text` only receives its text or, when the value is empty, a hint, which for the date keys is a sample date. The keyboard is therefore whatever the layout configures, for every key. InputViewBinder launches this activity, and the same field serves all kinds of value, so the layout alone cannot pick the right keyboard.

The natural place for the choice is right after the extras are read and before `value` is examined, so an empty field and a pre-filled one are treated alike. A `when` over `handleKey` gives an input type, or null for keys that should keep the present keyboard. The three phone keys share the phone class, and the three date keys share the date variation, because the comment on `handleKey` says they are handled as dates throughout. "email" and "url" get the matching text variations. For "number" I add the signed and decimal flags, because I have not confirmed whether the number check accepts a minus sign or a decimal point, and the keyboard should not make that decision.

The obvious call would be `setInputType`, but it also replaces the field's key listener. For the phone, number and date classes that listener filters characters, and the filter applies to whatever is typed or pasted, so characters that can be entered today could be refused. `setRawInputType` changes only the type reported to the keyboard and leaves filtering alone. Rejecting bad input stays the job of the check made on confirm. Moving the type into the intent would be another route, but every caller would then have to repeat what `handleKey` already says.

With "mobilephone" and an empty value, the field today keeps the layout's input type; with the new code it reports `TYPE_CLASS_PHONE`. With "number" and an old value of "12 kg", the field shows "12 kg" both before and after, and the space and the letters can still be typed, whereas the filter from `setInputType` would have refused them. With "idcard" the result is null and nothing changes. That is deliberate: an ID number can end in the letter X, which a digit keyboard may not offer. "chinese" and any unknown key also fall through to null, since they need the ordinary text keyboard.

The comment on `handleKey` has to mention the keyboard too, because it would otherwise describe only part of what the key controls. A test should build the activity once per key and compare the field's `inputType` with the expected constant, including one ID key that still has the layout's own type. It should also open "number" with a value containing letters and check that the text survives intact. Which keys a given keyboard draws for each type is up to the keyboard app, so the date type is worth trying on a device to see that the hyphen is easy to reach.

@@ -8,6 +8,7 @@
 package com.calbedor.wsga.activity.handle
 
 import android.os.Bundle
+import android.text.InputType
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -30,8 +31,8 @@
  */
 class HandleInputActivity : TRSFragmentActivity() {
     /**
-     * Chooses both the length rule and the verifier. The keys "date", "nowadays" and "datetime"
-     * are handled as dates throughout.
+     * Chooses the length rule, the verifier and the soft keyboard. The keys "date", "nowadays"
+     * and "datetime" are handled as dates throughout.
      */
     private lateinit var handleKey: String
     private var mPosition = 0
@@ -49,6 +50,31 @@
             handleKey = intent.getStringExtra("handleKey")
             mPosition = intent.getIntExtra("position",0)
             mMaxUnit = intent.getIntExtra("maxUnit",0)
+            // Picks the soft keyboard that suits the key; null keeps the one set by the layout.
+            val keyboardType = when (handleKey) {
+                "mobilephone", "phone", "telephone" -> {
+                    InputType.TYPE_CLASS_PHONE
+                }
+                "number" -> {
+                    InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_SIGNED or
+                            InputType.TYPE_NUMBER_FLAG_DECIMAL
+                }
+                "date", "nowadays", "datetime" -> {
+                    InputType.TYPE_CLASS_DATETIME or InputType.TYPE_DATETIME_VARIATION_DATE
+                }
+                "email" -> {
+                    InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+                }
+                "url" -> {
+                    InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_URI
+                }
+                // The ID keys belong here as well, since an ID number may end in the letter X.
+                else -> null
+            }
+            if (keyboardType != null) {
+                // The raw setter installs no character filter, so a pre-filled value stays intact.
+                findViewById<EditText>(R.id.et_input_text).setRawInputType(keyboardType)
+            }
             val value: String = intent.getStringExtra("value")
             if (!value.isEmpty()) {
                 findViewById<EditText>(R.id.et_input_text).setText(value)
